The tests for Edit Picks' correction times and stacking hardly cover traces that should be left out. The only unpicked trace comes after both picked ones, and the stacking check only ever uses a picked trace inside the offset range. A fault that shifted later times, counted an unpicked trace or ignored an offset limit could pass unnoticed and spoil a stack. Please cover unpicked traces among picked ones, gathers with no picks at all, traces too near or too far for both the shot and receiver stacks, and unpicked times that are saved and reloaded. Keep every existing check.

Edit Picks has to leave traces out for two reasons: the trace has no pick, or its offset lies outside the range asked for. The present tests mostly exercise the traces that stay in. The one check on the other side is the assertion that time[2] is -1000 in the correlation test, and the stacking test never asks for a trace to be refused at all.

The position of that one check weakens it. The unpicked trace has index 2, after the two picked ones at 0 and 1. A loop that packed the picked results at the front and filled the rest with -1000 would still satisfy all three assertions. The fault would show only when an unpicked trace has a picked one behind it, which is an ordinary situation in a real gather.

So I want a case with the unpicked trace in the middle. The traces are a pulse three samples late, a dead unpicked trace and a pulse two samples early, at a sample interval of 0.004 s. The expected times are 0.012, -1000 and -0.008. With the packing fault, index 1 would hold -0.008 and the case would fail at once.

I also start that time array at 0.1 in every slot instead of at zero. This stands for a second run after a pick has been deleted, where an old lag is still in the array. If the calculation skipped the unpicked trace without writing anything, 0.1 would remain and the exact comparison with -1000 would catch it. Making the trace dead also matches why a user would often leave it unpicked.

The limit of the same idea is a gather with no picks at all. There is then nothing to stack, so a flat zero stack is the natural input. Each of the two times should come back as -1000, whatever the traces contain. I give the traces real pulses so that the result depends on the negative picks and not on empty data.

The stacking test has a different gap. It describes one trace, with the shot at z 0 buried 100 deep and the receiver at z 50, which makes the vertical distance 50. It passes 0 and 60 as what I take to be the offset limits, in both the shot and the receiver pass, and expects a count of 1 from each. That catches a wrong sign on the depth, since 150 would fall outside the range, but any wrong offset from 0 to 60 gives the same count.

Two more ranges tighten this. With limits 0 and 40 the offset of 50 is too far, so both counts should be 0. With limits 55 and 60 it is too near, and again both should be 0. As an example, an offset wrongly computed as 0 gives 1 and 1 under the present lines and passes, while under the range 0 to 40 it still gives 1 and 1 where 0 and 0 are expected, so the new case fails.

The third refusal is the missing pick. The trace record holds 0.1 at byte 24 as the pick time, and I put -1 there instead while keeping the good range of 0 to 60. Both counts should then be 0. The stacking code probably tests the sign before it reads a window around the pick, but these lines only call it, so that is an expectation the case will confirm or refute and not something I can claim now.

All four stacking situations need the same temporary files, shots and two long calls. Copying that body three times would bury the one or two numbers that differ. I therefore turn the body into a private helper that takes the pick time and the two limits and returns the shot and receiver counts as a pair. The existing test keeps its name and still demands 1 from each pass; it simply compares the pair.

I considered looping over the ranges inside one test. The helper creates p.sgy and p.trace with newFile, which refuses a name that already exists in the folder, so a second call in the same test would fail for an unrelated reason. Separate tests each get a fresh folder from the rule, and their names tell which kind of trace was wrongly let in. Returning a pair also means the failing index shows which gather is at fault.

I compare counts only, not the stacked samples. After a refused trace the sample arrays may stay at zero or may be the result of a division by an empty count, and nothing in these lines says which is intended. Fixing that in a test would turn a guess into a requirement. The count is what the present test already relies on.

The saved times need one case as well. The present test shows that a shorter array replaces a longer file, but both arrays hold only positive times. The -1000 marker has to come back unchanged, and in the same place, or a reloaded gather would treat an unpicked trace as having a real correction or pair a time with the wrong trace. I save 0.1, -1000 and -0.008 and require the same three values with zero tolerance, which also covers an ordinary negative lag.

The opening comment of the file says what the tests cover, so I extend it to mention traces that are left out. The description of the single buried shot moves to the helper, without its fixed 0.1 s, because the pick time now varies. Nothing outside the tests changes. If one of the new cases fails when it is first run, that points at the production code and should be looked into there, not answered by relaxing the expected value.

@@ -3,7 +3,9 @@
  * from pulse stand in for traces and the stack, so each expected lag is a known sample count.
  * Other tests check that CorrelationAndConvolution gives linear convolution, that stackTarce
  * counts one trace written to temporary SEG-Y and trace files in both a shot and a receiver
- * gather, and that saveTime replaces rather than overwrites an older, longer file.
+ * gather but leaves it out of both when it is unpicked or outside the offset range, and that
+ * saveTime replaces rather than overwrites an older, longer file. Unpicked traces are also
+ * followed through calculateTime and through a saved file.
  */
 package com.torvatec.tomoplus.StackEditPicks;
 
@@ -62,6 +64,37 @@
 	}
 
 	@Test
+	public void unpickedTraceKeepsItsPlaceBetweenPickedOnes() {
+		int n = 64;
+		float dt = 0.004f;
+		// trace 0 arrives 3 samples late, trace 1 is dead and not picked, trace 2 two samples early
+		float[][] traces = {pulse(n, 33), new float[n], pulse(n, 28)};
+		float[] pickTime = {0.2f, -1f, 0.2f};
+		// Old times, as left by a run before the pick of trace 1 was deleted.
+		float[] time = {0.1f, 0.1f, 0.1f};
+
+		StackEditPicksDoc doc = new StackEditPicksDoc(null, new StatusBar(), 0);
+		doc.calculateTime(traces, pulse(n, 30), pickTime, time, n, 3, dt, 0.05f);
+
+		assertEquals(3 * dt, time[0], 1e-4f);
+		assertEquals(-1000f, time[1], 0f);
+		assertEquals(-2 * dt, time[2], 1e-4f);
+	}
+
+	@Test
+	public void gatherWithoutPicksGetsNoTimes() {
+		int n = 64;
+		float[][] traces = {pulse(n, 33), pulse(n, 28)};
+		float[] time = new float[2];
+
+		// With nothing picked there is nothing to stack, so the stack is flat.
+		StackEditPicksDoc doc = new StackEditPicksDoc(null, new StatusBar(), 0);
+		doc.calculateTime(traces, new float[n], new float[] {-1f, -1f}, time, n, 2, 0.004f, 0.05f);
+
+		assertArrayEquals(new float[] {-1000f, -1000f}, time, 0f);
+	}
+
+	@Test
 	public void convolutionIsLinearNotCircular() {
 		CorrelationAndConvolution cc = new CorrelationAndConvolution(3);
 		cc.runConvolution(new float[] {1, 2, 3}, 3, new float[] {0, 1, 1}, 3);
@@ -74,7 +107,30 @@
 
 	@Test
 	public void receiverStackUsesTheSame3DOffsetAsTheShotStack() throws Exception {
-		// one trace: shot at z 0 buried 100 deep, receiver at z 50, picked at 0.1 s
+		// Each count of 1 shows the one trace, at offset 50, was stacked in both passes.
+		assertArrayEquals(new int[] {1, 1}, stackCounts(0.1f, 0f, 60f));
+	}
+
+	@Test
+	public void unpickedTraceIsLeftOutOfBothStacks() throws Exception {
+		assertArrayEquals(new int[] {0, 0}, stackCounts(-1f, 0f, 60f));
+	}
+
+	@Test
+	public void traceBeyondTheFarOffsetIsLeftOutOfBothStacks() throws Exception {
+		assertArrayEquals(new int[] {0, 0}, stackCounts(0.1f, 0f, 40f));
+	}
+
+	@Test
+	public void traceWithinTheNearOffsetIsLeftOutOfBothStacks() throws Exception {
+		assertArrayEquals(new int[] {0, 0}, stackCounts(0.1f, 55f, 60f));
+	}
+
+	/**
+	 * Stacks one trace, shot at z 0 buried 100 deep and receiver at z 50, in a shot and then in a
+	 * receiver gather. Returns the trace counts of the two passes, shot first.
+	 */
+	private int[] stackCounts(float pickTime, float minOffset, float maxOffset) throws Exception {
 		int np = 50;
 		// A 3600-byte file header, one 240-byte trace header, then np floats from byte 3840.
 		byte[] segy = new byte[3600 + 240 + 4 * np];
@@ -82,7 +138,7 @@
 		byte[] rec = new byte[28];
 		ByteUtil.putFloat(100f, rec, 0);
 		ByteUtil.putFloat(50f, rec, 20);
-		ByteUtil.putFloat(0.1f, rec, 24);
+		ByteUtil.putFloat(pickTime, rec, 24);
 		File segyFile = tmp.newFile("p.sgy"), traceFile = tmp.newFile("p.trace");
 		RandomAccessFile segyReader = new RandomAccessFile(segyFile, "rw");
 		RandomAccessFile traceReader = new RandomAccessFile(traceFile, "rw");
@@ -99,16 +155,15 @@
 		// Stacked first with the flag set into the shot count csg, then unset with the shot list
 		// into the receiver count crg.
 		doc.stackTarce(segyReader, traceReader, new byte[segy.length], new byte[28], new float[16], trace1, trace2,
-				csg, null, null, null, shot, 0, 0, 0, 0f, 60f, 0.02f, 0.02f, 11, np, 0.004f, 5, new ByteUtil(), true, false);
+				csg, null, null, null, shot, 0, 0, 0, minOffset, maxOffset, 0.02f, 0.02f, 11, np,
+				0.004f, 5, new ByteUtil(), true, false);
 		doc.stackTarce(segyReader, traceReader, new byte[segy.length], new byte[28], new float[16], trace1, trace2,
-				crg, new int[] {0}, new int[] {0}, new Shot[] {shot}, receiver, 1, 0, 0, 0f, 60f, 0.02f, 0.02f, 11, np,
+				crg, new int[] {0}, new int[] {0}, new Shot[] {shot}, receiver, 1, 0, 0, minOffset, maxOffset, 0.02f, 0.02f, 11, np,
 				0.004f, 5, new ByteUtil(), false, false);
 		segyReader.close();
 		traceReader.close();
 
-		// Each count of 1 shows the one trace was stacked in both passes.
-		assertEquals(1, csg[0]);
-		assertEquals(1, crg[0]);
+		return new int[] {csg[0], crg[0]};
 	}
 
 	@Test
@@ -120,4 +175,14 @@
 		// Only {0.5} reads back, so the old file's three-value tail is gone.
 		assertArrayEquals(new float[] {0.5f}, doc.loadTime(name), 0f);
 	}
+
+	@Test
+	public void unpickedTimeSurvivesSavingAndLoading() throws Exception {
+		StackEditPicksDoc doc = new StackEditPicksDoc(null, new StatusBar(), 0);
+		String name = new File(tmp.getRoot(), "p_stackShotTime.bin").getPath();
+		// The -1000 of the unpicked trace must come back as it is, between the same neighbours.
+		float[] time = {0.1f, -1000f, -0.008f};
+		doc.saveTime(name, time);
+		assertArrayEquals(new float[] {0.1f, -1000f, -0.008f}, doc.loadTime(name), 0f);
+	}
 }
